The result screen always opens as a two-column grid. A shopper who prefers the one-column list has to tap the toggle again on every keyword search, brand page, area page and coupon page, because the choice is forgotten as soon as the screen closes.

The grid/list choice should be remembered on the device. The next time the screen opens, it should start in the mode the user last picked, and its first request should ask for that mode. On a fresh install, or before the toggle has ever been used, the screen should still open as the grid.

At the moment, initRecyclerView builds the divider and then calls setBigPictureMode unconditionally. Only after that does it construct the adapter, attach it, wire load-more and send the first request through refresh(). The only way into list mode is the tv_change click handler. That handler checks mAdapter.type, flips it between SearchProductModel.BIG and SearchProductModel.SMALL, rewrites itemType on every loaded item, swaps the layout manager and divider through setSmallPictureMode or setBigPictureMode, and re-attaches the adapter. Nothing records which mode was chosen, so every new instance of the screen starts from the grid again.

The mode also matters for the network. search() passes mAdapter.type to ShoppingClient.searchProducts together with the query fields. Because of that, the remembered mode has to be on the adapter before refresh() runs. Setting it afterwards would make the first page arrive for the grid and then be re-typed locally. It would work, but the request would not match what is shown.

To store the choice I will use the activity's own SharedPreferences under a private file name and an int key, both held as constants next to SCREEN. This is plain Android API that needs no new library, and a per-device preference fits a pure display setting. An Intent extra would be the wrong place. HomePageType2Adapter and CouponAdapter build Intents for this screen, and the preference has to outlive the screen itself, so it does not belong to whoever launches it. Saved instance state also does not fit, because it only covers rotation and process death, not a fresh launch from another page.

The mode-switching steps now live in the click handler, and they will be needed in two places. So I am moving them into one helper that takes the target type. It sets mAdapter.type and calls setSmallPictureMode for SMALL or setBigPictureMode for anything else. It then rewrites itemType on every item in mAdapter.getData() to the new adapter type. The click handler computes the opposite of the current type, applies it through the helper, saves it, and re-attaches the adapter exactly as before. That keeps its comment about rebinding every row true. initRecyclerView applies the stored type through the same helper. This way the grid and list setup cannot drift apart between the first load and later toggles.

This forces a change of order in initRecyclerView. The helper touches mAdapter, so the adapter has to be constructed first. The new order is: build the divider, construct the adapter, apply the stored mode, attach the adapter, set up load-more, refresh. The divider is still built before either picture-mode method runs, so the note on itemDecoration stays accurate. I am rewriting the ordering comment in initRecyclerView to explain why the mode is applied before refresh() rather than before the adapter exists. Setting the layout manager before attaching the adapter is the normal RecyclerView order, so nothing is lost by moving it.

At start-up the adapter holds an empty ArrayList, so the itemType loop in the helper does nothing then. It matters only when the helper runs from the click handler with loaded rows. There it keeps the existing behaviour: every loaded item is re-typed so the adapter inflates the matching layout.

The read uses SearchProductModel.BIG as its default. With no stored value, which covers a fresh install or a user who never toggled, the screen behaves exactly as today: it opens as a grid and sends BIG with the first request. If the stored int is neither constant, which should not happen but could after the constants change in the model, the helper's else branch shows the grid and sets the adapter type to BIG. Any unknown value therefore falls back to today's default. I compare only against SMALL for that reason.

The write uses apply() rather than commit(). The click handler runs on the main thread, the value is tiny, and nothing reads it back until the next time the screen opens. I save only on an explicit toggle, not on every start, so the preference reflects a user decision and not just the default being echoed back.

Here is an example. A user opens a keyword search, taps the toggle once and leaves. Under the current code the next search opens as a two-column GridLayoutManager with no divider, the price-style toggle shows icon_small, and searchProducts receives SearchProductModel.BIG as its type argument. Under the new code the stored value is SMALL. The next search opens with a one-column LinearLayoutManager, the horizontal divider attached, icon_big on the toggle, and SMALL sent with the first page. If the user taps again, BIG is stored, and the screen after that opens as the grid.

Callers will notice one difference. For users who last picked the list, the type value in the first request of a new screen is now SMALL instead of BIG. The server already receives SMALL today whenever a user toggles and then pulls to refresh or loads more, so this is not a new value on the wire. Only its timing changes. The Intent extras, the request fields apart from that type, the filter flow, paging and the public fields such as isEnd all stay as they are. The test that asserts on isEnd does not depend on the display mode.

I am deliberately leaving alone the fact that setSmallPictureMode calls addItemDecoration without checking whether the divider is already attached. Today the divider is added only when switching from grid to list. With the new code, start-up applies the mode exactly once and the click handler always alternates, so the divider still cannot be added twice in a row.

A test should pin three things down. With no stored preference, the screen starts in BIG with a GridLayoutManager. After one toggle the preference holds SMALL, and a newly created screen starts with a LinearLayoutManager and sends SMALL with its first request. A stored value other than the two constants falls back to the grid. A Robolectric-style test that launches the activity twice, with a toggle click in between, would cover the first two.

@@ -11,7 +11,9 @@
  */
 package com.cyrofen.mkshop.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
      * RESULT_OK.
      */
     public static final int SCREEN = 1;
+    /**
+     * Preference file and key that remember the last grid/list choice, so the screen opens in the
+     * same mode next time.
+     */
+    private static final String PREFS_NAME = "search_result";
+    private static final String KEY_DISPLAY_TYPE = "display_type";
     @BindView(R.id.et_search)
     EditTextWithDel etSearch;
     @BindView(R.id.tv_change)
@@ -187,22 +195,13 @@
 
     @OnClick(R.id.tv_change)
     public void onClick(View view) {
-        // Flips between BIG (grid) and SMALL (list). It rewrites the itemType of every loaded item
-        // so the adapter picks the matching layout, then swaps the layout manager, the divider and
-        // the toggle icon. No request is sent, because the already loaded rows are reused.
-        if (mAdapter.type == SearchProductModel.BIG) {
-            mAdapter.type = SearchProductModel.SMALL;
-            for (SearchProductModel item : mAdapter.getData()) {
-                item.itemType = SearchProductModel.SMALL;
-            }
-            setSmallPictureMode();
-        } else {
-            mAdapter.type = SearchProductModel.BIG;
-            for (SearchProductModel item : mAdapter.getData()) {
-                item.itemType = SearchProductModel.BIG;
-            }
-            setBigPictureMode();
-        }
+        // Flips between BIG (grid) and SMALL (list) and remembers the choice, so the screen opens
+        // in the same mode next time. No request is sent, because the already loaded rows are
+        // reused.
+        int newType = mAdapter.type == SearchProductModel.BIG
+                ? SearchProductModel.SMALL : SearchProductModel.BIG;
+        applyDisplayType(newType);
+        saveDisplayType(newType);
         // Setting the adapter again makes RecyclerView drop its current views and bind every row
         // again, so each item is inflated with its new type.
         rvSearchResult.setAdapter(mAdapter);
@@ -345,15 +344,16 @@
     }
 
     private void initRecyclerView() {
-        // Order matters here: the decoration must exist before setBigPictureMode removes it, and
-        // mAdapter must exist before loadMore and refresh use it.
+        // Order matters here: the decoration must exist before the picture mode is set, and
+        // mAdapter must exist before the remembered mode is applied to it. The mode is applied
+        // before refresh because mAdapter.type is sent with the first request.
         itemDecoration = new HorizontalDividerItemDecoration.Builder(getBaseContext())
                 .color(getResources().getColor(R.color.divider_color))
                 .sizeResId(R.dimen.divider_height)
                 .marginResId(R.dimen.divider_mgleft, R.dimen.divider_mgleft)
                 .build();
-        setBigPictureMode();
         mAdapter = new SearchResultAdapter(new ArrayList<SearchProductModel>());
+        applyDisplayType(loadDisplayType());
         rvSearchResult.setAdapter(mAdapter);
         loadMore();
         refresh();
@@ -375,6 +375,39 @@
         rvSearchResult.setLayoutManager(manager);
         rvSearchResult.addItemDecoration(itemDecoration);
         bigSmall(R.drawable.icon_big);
+    }
+
+    /**
+     * Puts the adapter, every loaded item, the layout manager, the divider and the toggle icon
+     * into the given mode. Any value other than SMALL is shown as the grid.
+     */
+    private void applyDisplayType(int type) {
+        if (type == SearchProductModel.SMALL) {
+            mAdapter.type = SearchProductModel.SMALL;
+            setSmallPictureMode();
+        } else {
+            mAdapter.type = SearchProductModel.BIG;
+            setBigPictureMode();
+        }
+        // Loaded items are re-typed so the adapter picks the matching layout for each row.
+        for (SearchProductModel item : mAdapter.getData()) {
+            item.itemType = mAdapter.type;
+        }
+    }
+
+    /**
+     * The last mode chosen with the toggle, or BIG when none has been stored yet.
+     */
+    private int loadDisplayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DISPLAY_TYPE, SearchProductModel.BIG);
+    }
+
+    private void saveDisplayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISPLAY_TYPE, type)
+                .apply();
     }
 
     private ArrayList<ProductModel> getTest() {
